In the kakao settings adapter, every layout branch repeats the same holder wrapping and every binding branch repeats the same menu lookup. This hides the one thing that differs between row types. Have each shared step appear once, with row layouts and bound content unchanged.

In onCreateViewHolder, each of the four when branches opens a block, stores an inflated binding in a local called bind and passes it to MenuViewHolder. Only the inflated class differs between the branches, yet each one takes four lines and repeats the wrapping. onBindViewHolder has a smaller version of the same habit: all three of its branches begin with binding.setMenu(menus[position]), so the same array lookup is spelled out three times.

I want the when in onCreateViewHolder to produce just the binding, followed by a single return of MenuViewHolder(binding). I declare that local as ViewDataBinding, because the branches yield different binding classes and the holder only needs their common type. Inlining the inflate call into MenuViewHolder(...) in each branch would also be shorter, but it would keep the wrapping repeated four times. In onBindViewHolder I look the menu up once, before the when, and call it item, because the toggle branch already uses the name menu for its let parameter and a second menu would be shadowed there. The setMenu calls have to stay inside the branches, since each relies on the smart cast to its own binding class.

The else branch inflates DetailItem exactly as the HEADER branch does. I keep both, so that the header mapping stays explicit and an unknown type still gets a row. For MenuType.TOGGLE.value, the present code inflates DetailItem2Binding and returns it in a MenuViewHolder, and the new code does the same through the shared return. For a viewType that matches none of the three named types, both versions return a holder around DetailItem. When position is 2, the matching branch passes menus[2] to setMenu before and after.

The method signatures stay as they are, so StoreConfigUpdateHandler, which casts the RecyclerView's adapter to KakaoSettingAdapter, is unaffected. A test should pin down the binding class created for each of the three menu types and for an unknown type. It should also check that a bound row receives the menu at its own position.

@@ -45,37 +45,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            MenuType.HEADER.value -> {
-                val bind = DetailItem.inflate(inflater, parent, false)
-                MenuViewHolder(bind)
-            }
-            MenuType.CONTENT.value -> {
-                val bind = MenuContentBinding.inflate(inflater, parent, false)
-                MenuViewHolder(bind)
-            }
-            MenuType.TOGGLE.value -> {
-                val bind = DetailItem2Binding.inflate(inflater, parent, false)
-                MenuViewHolder(bind)
-            }
-            else -> {
-                val bind = DetailItem.inflate(inflater, parent, false)
-                MenuViewHolder(bind)
-            }
+        val binding: ViewDataBinding = when (viewType) {
+            MenuType.HEADER.value -> DetailItem.inflate(inflater, parent, false)
+            MenuType.CONTENT.value -> MenuContentBinding.inflate(inflater, parent, false)
+            MenuType.TOGGLE.value -> DetailItem2Binding.inflate(inflater, parent, false)
+            else -> DetailItem.inflate(inflater, parent, false)
         }
+        return MenuViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        val item = menus[position]
         when (val binding = holder.binding) {
             is DetailItem -> {
-                binding.setMenu(menus[position])
+                binding.setMenu(item)
             }
             is MenuContentBinding -> {
-                binding.setMenu(menus[position])
+                binding.setMenu(item)
                 binding.root.setOnClickListener(AgreementDownloadClickListener(binding.menu, this@KakaoSettingAdapter))
             }
             is DetailItem2Binding -> {
-                binding.setMenu(menus[position])
+                binding.setMenu(item)
                 binding.mMenu?.let { menu ->
                     binding.toggle.setOnCheckedChangeListener(null)
                     // A toggle is checked when its bit is set in the mask. For example, bit 4 with
